When someone taps the like button on a search-result dance row, the only response is the icon switching from inactive to active. On a small button that a finger is covering, that is easy to miss, so users may wonder whether the tap registered and tap again, which undoes the like. Turning a like on should give a brief, visible bounce of the button in addition to the new icon. Removing a like should stay calm, and rows that are merely shown or scrolled into view must neither bounce nor appear with an enlarged button.

The like handler redraws the icon from the toggled value: `icon_like_active` when `alreadyLiked` is true, `icon_like_inactive` otherwise. That single `setImageResource` call is all the feedback the button itself gives. The state is correct, but the swap is instantaneous and happens under the user's finger. Because the same button also removes the like, a user who doubts the first tap and taps again ends up with the opposite of what they wanted. So I want the active branch to draw attention to itself.

The simplest motion that fits is a pulse: the button grows a little, then returns to its normal size. I run it on `itemSearchPlayHotLikeBtn` through the view's own `animate()`, which needs no import, no animation resource and no change to the constructor. `SearchPlayDanceAdapter` therefore keeps creating the holder with the binding and the three callbacks, and keeps calling `bindItems` with one `Dance`.

The place to start the pulse matters. `setLiked` also draws the active icon, but it runs from `bindItems`, so starting the pulse there would make every already liked row bounce whenever it is bound. That would be noise while scrolling, and it would say something untrue, since nobody has just liked those rows. The tap handler is the only spot that knows the user has just changed the state, so the pulse belongs in its active branch. I also leave the adapter alone: the header comment says that the row shows its new state without a rebind, and asking for one just to get motion would work against that.

Take a tap after which `alreadyLiked` is true. Under the present lines the button gets `icon_like_active` and its scale is never touched, so it stays at 1. Under the new lines it gets the same icon, then scales from 1 to 1.2 over 100 ms and back to 1 over 150 ms, a quarter of a second of animation in all. That is long enough to notice and short enough not to hold anybody up. The second leg starts from `withEndAction` on the first, so the two cannot overlap.

Now take a tap after which `alreadyLiked` is false. The present lines set `icon_like_inactive`, and the new lines do the same without a pulse. The one extra step is a reset to scale 1. It matters only if the user removes the like while the previous pulse is still running: without it, the inactive icon would finish a bounce that was meant for the like. Whether a second tap can arrive that quickly depends on the interval inside `setOnThrottleListener`, which still has to be checked, so I do not rely on the throttle to rule it out.

Holder reuse is the other case that needs care. The comment on `bindItems` already speaks of a recycled holder, and a bind can in principle arrive while the button is at, say, 1.15. If the scale were left alone, the next dance would inherit a swollen button or the tail of somebody else's animation. So `bindItems` calls the reset before it draws the icon. The reset cancels the running animator and then sets both scales to 1. Cancelling is enough to stop the second leg too, because an action registered with `withEndAction` does not run when the animation is cancelled. The new pulse begins with the same reset, so it always grows from the normal size.

This has one consequence that I accept. If the like callback leads to an immediate rebind of the row, the pulse is cut short and the button goes straight to its normal size. The icon is still the one that `setLiked` draws, so the user loses a flourish and not information. Whether that happens depends on what the screen does in the callback, so it is worth trying on a device. I also want to check there that the row layout does not clip the button at 1.2 times its size, and that it gives the button no scale of its own, since the reset assumes 1. Both are probably fine.

The scale and the two durations become named constants in a private companion object, because the resting scale is used both by the reset and by the settling leg, and because the timing is likely to be tuned by eye. The header comment describes what the like handler does, so it gets a sentence about the pulse as well.

A test should pin down the state around the motion more than its frames. After a tap that turns the like on, the button shows the active icon and, once the animations have finished, has `scaleX` and `scaleY` of 1. After a tap that turns it off, both scales are 1 at once. Binding a liked dance starts no animation, and calling `bindItems` with another dance during a pulse leaves both scales at 1, also after the remaining time has passed.

@@ -2,7 +2,8 @@
  * Binds one search-result dance row: like icon, cover image, title and artist, then throttled
  * click handlers for the row background, the like button and the play button. The like handler
  * both reports the tap and updates the icon in place, so the row shows the new state without the
- * adapter rebinding.
+ * adapter rebinding. A tap that turns the like on also pulses the like button; binding a row that
+ * is already liked does not.
  */
 package com.quanolix.stepin.ui.play.search.adapter
 
@@ -24,6 +25,8 @@
      * recycled holder now shows.
      */
     fun bindItems(searchPlayItem : Dance) {
+        // A pulse started for the previously bound Dance must not carry over to this one.
+        resetLikePulse()
         setLiked(searchPlayItem)
         setCoverImage(searchPlayItem)
         setDanceTitle(searchPlayItem)
@@ -42,8 +45,11 @@
             // next bind.
             if (searchPlayItem.alreadyLiked == true) {
                 binding.itemSearchPlayHotLikeBtn.setImageResource(R.drawable.icon_like_active)
+                startLikePulse()
             } else {
                 binding.itemSearchPlayHotLikeBtn.setImageResource(R.drawable.icon_like_inactive)
+                // Removing a like is not animated, and it ends a pulse that is still running.
+                resetLikePulse()
             }
         }
         binding.itemSearchPlayHotPlayBtn.setOnThrottleListener {
@@ -58,6 +64,31 @@
         } else {
             binding.itemSearchPlayHotLikeBtn.setImageResource(R.drawable.icon_like_inactive)
         }
+    }
+
+    /**
+     * Grows the like button briefly and lets it settle back to its normal size. It starts from a
+     * reset, so a pulse always begins at the normal size.
+     */
+    private fun startLikePulse() {
+        resetLikePulse()
+        binding.itemSearchPlayHotLikeBtn.animate()
+            .scaleX(LIKE_PULSE_SCALE)
+            .scaleY(LIKE_PULSE_SCALE)
+            .setDuration(LIKE_PULSE_GROW_MS)
+            .withEndAction {
+                binding.itemSearchPlayHotLikeBtn.animate()
+                    .scaleX(LIKE_REST_SCALE)
+                    .scaleY(LIKE_REST_SCALE)
+                    .setDuration(LIKE_PULSE_SETTLE_MS)
+            }
+    }
+
+    private fun resetLikePulse() {
+        // Cancelling also drops the pending end action, so the settling half does not start later.
+        binding.itemSearchPlayHotLikeBtn.animate().cancel()
+        binding.itemSearchPlayHotLikeBtn.scaleX = LIKE_REST_SCALE
+        binding.itemSearchPlayHotLikeBtn.scaleY = LIKE_REST_SCALE
     }
 
     private fun setDanceTitle(searchPlayItem : Dance) {
@@ -83,4 +114,14 @@
         binding.itemSearchPlayHotArtist.isSelected = true
         binding.itemSearchPlayHotArtist.setHorizontallyScrolling(true)
     }
+
+    private companion object {
+        // Scale of the like button at rest and at the peak of the pulse.
+        const val LIKE_REST_SCALE = 1f
+        const val LIKE_PULSE_SCALE = 1.2f
+
+        // Durations of the two halves of the pulse, in milliseconds.
+        const val LIKE_PULSE_GROW_MS = 100L
+        const val LIKE_PULSE_SETTLE_MS = 150L
+    }
 }
